The requirement form screen keeps all of its work inside its event handlers. The submit method reads eight fields with the same `getText().toString()` chain. It also holds the whole reply parsing inside an anonymous HTTP callback. The click switch, the date picker listener and the result handler each carry their own inline logic.

This makes the submit flow hard to read and hard to check in isolation. I want each handler to hand its work to a small named step, and the repeated field reading to collapse. Nothing the user sees, the server receives or the calling screen gets back should change.

The screen is a form. Submitting it sends its contents through `RequestUtils.addRequire`, and the reply decides whether the activity finishes with `RESULT_OK` or shows a toast. Today almost all of this lives directly inside handlers.

`doSubmit` starts with eight near-identical lines, each calling `getText().toString()` on one `EditText`. It then passes an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` decodes the body, dismisses the dialog, logs the body, parses JSON, checks `errcode` and either finishes or toasts `errmsg`. `onFailure` dismisses the dialog and shows a fixed message.

The interesting decisions sit three levels deep inside an anonymous class inside a private method. Reading the screen means scrolling through callback plumbing to find them.

The same pattern repeats elsewhere. The `require_pos` case in `btnClick` builds an `Intent`, puts `lat` and `lng` into it and starts `SelectPosActivity` inline in the switch. `timePicker` formats the chosen date inside the listener's `onResult`. `onActivityResult` reads the extras, sets the address and conditionally sets the marker text inside its `if`.

None of this is wrong. It simply mixes "which event happened" with "what to do about it" in every handler. That is why the file reads as one long tangle rather than a handful of steps.

My plan is to keep each handler as a thin dispatcher and move the work into named private methods:
- `openPosPicker` for the position case.
- `onSubmitSucceeded(byte[])` and `onSubmitFailed()` for the two HTTP outcomes.
- `formatPickedTime` for the date string.
- `applyPickedPosition(Intent)` for a completed pick.

The repeated field reading collapses into a static `textOf(EditText)` helper.

I considered turning the anonymous handler into a named inner class. It would still need access to the dialog, `setResult`, `finish` and the toast. It would also add a class to read without removing any nesting from the logic itself. Delegating from the two overrides to instance methods keeps the callback a few lines long, and the outcomes then read as ordinary activity methods.

I also considered moving `progressDialog.dismiss()` into an `onFinish` override so it appears once instead of twice. I am not doing that. In the success path the dismiss currently happens before `finish()` or the toast, and I want that order to stay exactly as it is. A refactor should not change when the dialog goes away relative to the activity closing.

Order inside the success path matters in another way too. Today `new String(responseBody)` runs before `progressDialog.dismiss()`, and logging runs after the dismiss. `onSubmitSucceeded` keeps that sequence line for line. So does the `try` block that catches anything from `new JSONObject`, `getInt("errcode")` or `getString("errmsg")` and only prints the trace. A body that is not JSON, or lacks `errcode`, still leaves the screen open with the dialog already dismissed.

Inside these new instance methods, `this` replaces `AddRequireMentActivity.this` for `LogUtil.info` and `ToastUtils.show`. The static type is the same activity, so the same overloads are chosen.

For the position picker, `openPosPicker` puts the current `lat` and `lng` as extras under the same keys and starts with `POS_SELECT_CODE`. Reopening the picker after a choice therefore still starts from the last picked point. `btnClick` keeps its name, signature and annotation, because the generated view binding calls `target.btnClick(p0)` and must keep compiling.

`applyPickedPosition` takes the `Intent` and does exactly what the `if` body does now:
- It reads `lat` and `lng` with a fallback of 0.
- It sets the address text from the `address` extra.
- It writes "已选择" only when both coordinates are strictly positive.

The `requestCode == POS_SELECT_CODE && resultCode == RESULT_OK` guard stays in `onActivityResult`. A cancelled pick still never reaches the helper, and lat, lng and the address stay unchanged.

Here is an example pick. Lat 0 with lng 113.2 updates the fields to 0 and 113.2 and sets the address, but leaves the marker alone. That holds before and after, because the `lat>0&&lng>0` test moves unchanged.

`formatPickedTime` is static and takes the five integers. It returns `String.format("%d-%02d-%02d %02d:%02d", ...)` exactly as before. A picker result of year 2024, month 3, day 7, hour 9, minute 5 gives "2024-03-07 09:05" under both the present and the new lines. The month is still written as the picker reports it, with no offset added, and the `date` argument of `onResult` stays unused.

For the reply, a body of {"errcode":0} gives `setResult(RESULT_OK)` and `finish()` both today and after the change. A body of {"errcode":3,"errmsg":"名称重复"} gives a toast with that message in both cases. The calling screen starts this activity for result with its `ADD_REQUIRE_CODE`, so the `RESULT_OK` it relies on must come from exactly the same condition, and it does.

`textOf` returns `field.getText().toString()`. It performs no trimming and no empty checks, so the doc comment on `doSubmit` is still accurate: every value is sent as typed. The thirteen arguments to `addRequire` stay in the same order, including the two empty strings and `lat`, `lng` just before the handler, so the request the server sees is identical.

Some comments need to move with the code. The description of the progress dialog says it is shown until "either callback dismisses it". The dismissal now happens in `onSubmitSucceeded` and `onSubmitFailed`, so I name those instead.

The comments that explained the format, the charset decoding, the errcode handling and the marker condition travel with the code they describe. The doc on `formatPickedTime` carries the padding note. The listener keeps only the remark that the `date` string is ignored.

A test should pin down `formatPickedTime` as a plain unit: single-digit month, day, hour and minute must be zero-padded, and the month must not be shifted. For the activity, a Robolectric-style test should cover three success-path cases and the failure path:
- A reply with errcode 0 yields `RESULT_OK` and a finishing activity.
- A nonzero errcode shows the `errmsg` toast and keeps the activity open.
- A non-JSON body leaves the activity open with the dialog dismissed.
- The failure path shows the fixed failure toast.

A further check should confirm that a result with lat 0 leaves the marker field untouched while still updating the address.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Shown from submit until either callback dismisses it. It is created in onCreate, so it
+     * Shown from submit until onSubmitSucceeded or onSubmitFailed dismisses it. It is created in
+     * onCreate, so it
      * exists before any click can reach doSubmit.
      */
     private LoadingDialog progressDialog;
@@ -92,12 +93,7 @@
                 timePicker(endTime);
                 break;
             case R.id.require_pos:
-                // The current lat and lng are handed over, so reopening the picker after a choice
-                // starts from the last picked point.
-                Intent intent = new Intent(this,SelectPosActivity.class);
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                startActivityForResult(intent,POS_SELECT_CODE);
+                openPosPicker();
                 break;
             case R.id.require_submit_btn:
                 doSubmit();
@@ -105,19 +101,28 @@
         }
     }
 
+    private void openPosPicker() {
+        // The current lat and lng are handed over, so reopening the picker after a choice
+        // starts from the last picked point.
+        Intent intent = new Intent(this,SelectPosActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        startActivityForResult(intent,POS_SELECT_CODE);
+    }
+
     /**
      * No field is checked for emptiness. Every value is read as text and sent as typed, and two of
      * the arguments are passed as empty strings.
      */
     private void doSubmit() {
-        String name = requireName.getText().toString();
-        String start = startTime.getText().toString();
-        String end = endTime.getText().toString();
-        String pos = address.getText().toString();
-        String desc = description.getText().toString();
-        String mobile = chargeMobile.getText().toString();
-        String chargeStr = charge.getText().toString();
-        String numberStr = number.getText().toString();
+        String name = textOf(requireName);
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        String pos = textOf(address);
+        String desc = textOf(description);
+        String mobile = textOf(chargeMobile);
+        String chargeStr = textOf(charge);
+        String numberStr = textOf(number);
 
         // The keyboard is hidden and the dialog shown before the request starts, which keeps the
         // form covered while the request runs.
@@ -128,33 +133,45 @@
                 chargeStr, "", desc,lat,lng, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The bytes are decoded with the platform default charset.
-                        String response = new String(responseBody);
-                        progressDialog.dismiss();
-                        LogUtil.info(AddRequireMentActivity.this, response);
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            // Only errcode 0 counts as success. A missing key or a body that is
-                            // not JSON throws into the catch below, which only prints the trace,
-                            // so the screen stays open with the dialog already dismissed.
-                            if (data.getInt("errcode") == 0) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.show(AddRequireMentActivity.this, data.getString("errmsg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onSubmitSucceeded(responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The form keeps its input after a failure, so the user can submit again.
-                        progressDialog.dismiss();
-                        ToastUtils.show(AddRequireMentActivity.this, "发布失败，请稍后再试");
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    private void onSubmitSucceeded(byte[] responseBody) {
+        // The bytes are decoded with the platform default charset.
+        String response = new String(responseBody);
+        progressDialog.dismiss();
+        LogUtil.info(this, response);
+        try {
+            JSONObject data = new JSONObject(response);
+            // Only errcode 0 counts as success. A missing key or a body that is
+            // not JSON throws into the catch below, which only prints the trace,
+            // so the screen stays open with the dialog already dismissed.
+            if (data.getInt("errcode") == 0) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                ToastUtils.show(this, data.getString("errmsg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSubmitFailed() {
+        // The form keeps its input after a failure, so the user can submit again.
+        progressDialog.dismiss();
+        ToastUtils.show(this, "发布失败，请稍后再试");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void timePicker(final EditText editText) {
@@ -162,14 +179,19 @@
         picker.setOnDateSelectListener(new DatePickerDialog.OnDateSelect() {
             @Override
             public void onResult(int year, int month, int day, int hour, int minute, String date) {
-                // Each value is zero-padded to two digits, so month 3 and minute 7 appear as 03
-                // and 07. The month is written exactly as the picker reports it, and the date
-                // string argument is not used.
-                String s = String.format("%d-%02d-%02d %02d:%02d",year,month,day,hour,minute);
-                editText.setText(s);
+                // The date string argument is not used.
+                editText.setText(formatPickedTime(year, month, day, hour, minute));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Each value is zero-padded to two digits, so month 3 and minute 7 appear as 03 and 07. The
+     * month is written exactly as the picker reports it.
+     */
+    private static String formatPickedTime(int year, int month, int day, int hour, int minute) {
+        return String.format("%d-%02d-%02d %02d:%02d",year,month,day,hour,minute);
     }
 
     @Override
@@ -178,17 +200,21 @@
         // Only a completed pick for this request code is applied. A cancelled pick leaves lat, lng
         // and the address unchanged.
         if(requestCode==POS_SELECT_CODE && resultCode== RESULT_OK){
-            // A missing extra falls back to 0.
-            lat = data.getDoubleExtra("lat",0);
-            lng = data.getDoubleExtra("lng",0);
-            String pos = data.getStringExtra("address");
-            address.setText(pos);
-            // The marker text is set only when both coordinates are positive. A point with a zero
-            // or negative latitude or longitude still updates lat, lng and the address, but leaves
-            // the marker unchanged.
-            if(lat>0&&lng>0){
-                requirePos.setText("已选择");
-            }
+            applyPickedPosition(data);
+        }
+    }
+
+    private void applyPickedPosition(Intent data) {
+        // A missing extra falls back to 0.
+        lat = data.getDoubleExtra("lat",0);
+        lng = data.getDoubleExtra("lng",0);
+        String pos = data.getStringExtra("address");
+        address.setText(pos);
+        // The marker text is set only when both coordinates are positive. A point with a zero
+        // or negative latitude or longitude still updates lat, lng and the address, but leaves
+        // the marker unchanged.
+        if(lat>0&&lng>0){
+            requirePos.setText("已选择");
         }
     }
 }
